The attributes popup test only covers an entity type with a single filterable attribute, and it always clicks the first entry. It therefore cannot tell "add a condition on the clicked attribute" apart from "add a condition on the first filterable attribute". It also never shows that a non-filterable attribute placed between filterable ones is skipped without shifting the entries.

I want a second case with two filterable attributes and a non-filterable one between them, where the later entry is clicked. Building the alarm type and driving the menu should be shared between the cases, so further cases stay short.

The existing test builds an aspect proxy by hand, gives it two attributes, and wraps it in a `DomainEntityType` made by `meta`. The two attributes are severity, which is filterable, and instanceId, which is not. It then opens a `JPopupMenu` on the event dispatch thread, fills it through `AttributesMenu.addAttributesMenuEntries`, and records the entry texts. It clicks `items(menu, ...).get(0)`. The final assertion compares one joined string with "[severity]; 1 condition: severity equal".

That is a sound check, but it is weak in one specific way. There is only one entry, and it is the one clicked, so a menu whose every action added a condition on the first filterable attribute would still pass. So would a menu that wired each entry to the wrong attribute as long as the first one happened to be right. The non-filterable attribute also comes last in the array. Skipping it therefore cannot disturb the position of any later entry, and a mistake in how entries are indexed after a skipped attribute would go unnoticed.

The natural second case puts a filterable attribute on each side of a non-filterable one and clicks the second entry. If entries map to attributes correctly, the pattern ends up with a single condition on the clicked attribute. If they do not, the condition names the wrong attribute, or the offered list shows the hidden one.

Writing that case by copying the existing body would double roughly twenty lines of proxy and Swing plumbing. So I pull the plumbing into two static helpers.

The first helper, `alarmType`, takes name/filterable pairs in the same flat style `meta` already uses for its answers. It builds the self-referencing aspect with a mutable answer map, as the current test does. It then creates one attribute per pair through the existing `attribute` helper and returns the `MONFMC_Alarm` type holding that aspect. The handler keeps its current behaviour: named answers first, then identity `hashCode` and `equals`, otherwise null. The only difference is that the class loader now comes from `AttributesMenuTest.class`, because the helper is static and `getClass()` is not available there. That is the same loader `meta` already uses.

The second helper, `chooseFromMenu`, does the `invokeAndWait` work. It builds the popup, appends every entry text to the caller's list, and clicks the entry at the requested position. Its `throws Exception` lets an `InvocationTargetException` from the event thread propagate to the test, exactly as the test's own throws clause did before. The comment about that moves with the code and now speaks of the helper's throws clause.

I considered parameterising the one test over several inputs. I decided against it because the two cases assert different strings and click different positions. Separate named tests read more plainly, and they match the single-assertion style already used here.

For an odd number of arguments, `alarmType` behaves like `meta`. The loop steps by two and reads `attributes[i + 1]`, so a trailing name without a flag throws `ArrayIndexOutOfBoundsException`. I note that in the Javadoc instead of silently dropping the name. The flags are cast to `Boolean` and unboxed into `attribute`'s `boolean` parameter, so passing a literal `true` or `false` works unchanged.

The existing test keeps its assertion character for character. Only its setup shrinks to `alarmType("severity", true, "instanceId", false)`, and its Swing block shrinks to `chooseFromMenu(alarm, node, offered, 0)`. The proxies it gets are the same: the same aspect name, the same two attributes in the same order, and the same entity name. So it should still produce "[severity]; 1 condition: severity equal".

The new test uses `alarmType("alarmNumber", true, "instanceId", false, "severity", true)` and clicks position 1. I chose the names on purpose. The menu probably lists entries in the aspect's attribute order, but it might sort them by display name. alarmNumber comes before severity under either rule, so the expected order does not depend on which one the menu uses. With correct wiring the offered list is "[alarmNumber, severity]". The click lands on severity, and the pattern gets one `ConditionFilter` whose attribute is severity and whose operator is the type's first one, equal. The expected string is "[alarmNumber, severity]; 1 condition: severity equal".

Under a faulty menu that always used the first filterable attribute, the same input would yield "...: alarmNumber equal". Under one that failed to skip instanceId, the offered list would have three entries. Both would fail the assertion, whereas the current single test lets the first slip through.

Some comments have to follow the change. The file header describes one aspect with "a filterable and a non-filterable attribute" and a single click scenario, so it needs to mention the helpers and the second case. The Javadoc on `attribute` says "the test" expects equal, which becomes "the tests". The inline notes about building the aspect by hand and about `aspectAnswers` being read at call time move into `alarmType`, where they stay accurate. The note about failures wrapped in `InvocationTargetException` moves into `chooseFromMenu`.

No new imports are needed: `Proxy`, `HashMap`, `Map`, `List`, `ArrayList`, `SwingUtilities` and `JPopupMenu` are all already imported. Both tests register the string property editor themselves, so either can run alone. The `items` helper is unchanged, and its remark about submenus still holds for a single aspect.

@@ -1,10 +1,13 @@
 /*
  * Checks that the attributes popup of a conjoint pattern lists only the filterable attributes of
  * the entity type, and that clicking an entry adds a ConditionFilter on that attribute. The domain
- * model is built from dynamic proxies made by meta(): one aspect holding a filterable and a
- * non-filterable attribute, each typed as a string with two operators. The menu is built and
- * clicked on the event dispatch thread, and items() gathers its entries. Afterwards the pattern's
- * filters are read back and folded into one string for a single assertion.
+ * model is built from dynamic proxies made by meta() and alarmType(): one aspect holding filterable
+ * and non-filterable attributes, each typed as a string with two operators. The menu is built and
+ * clicked on the event dispatch thread by chooseFromMenu(), and items() gathers its entries. One
+ * case clicks the only entry; another offers two filterable attributes around a non-filterable one
+ * and clicks the later entry, so the condition has to follow the entry clicked rather than the
+ * first one. Afterwards the pattern's filters are read back and folded into one string for a
+ * single assertion.
  */
 package com.nokia.oss.desfil.fledit.editor;
 
@@ -73,7 +76,7 @@
     }
 
     /**
-     * The operators are listed as equal, then notEqual; the test expects the new condition to use
+     * The operators are listed as equal, then notEqual; the tests expect every new condition to use
      * equal, the first in this order.
      */
     private static AttributeType attribute(AspectType aspect, String name, boolean filterable) {
@@ -100,43 +103,65 @@
     }
 
     /**
+     * An alarm type with one aspect holding the given attributes, named and flagged as filterable
+     * in pairs, for instance ("severity", true, "instanceId", false). As with meta(), an odd count
+     * throws ArrayIndexOutOfBoundsException on the last name.
+     */
+    private static DomainEntityType alarmType(Object... attributes) {
+        Map<String, Object> aspectAnswers = new HashMap<String, Object>();
+        // The aspect is built by hand because its attributes must refer back to it. The handler
+        // reads aspectAnswers at call time, so entries put after the proxy exists still take
+        // effect.
+        AspectType aspect = (AspectType) Proxy.newProxyInstance(AttributesMenuTest.class.getClassLoader(),
+                new Class<?>[] {AspectType.class},
+                (proxy, method, args) -> aspectAnswers.containsKey(method.getName()) ? aspectAnswers.get(method.getName())
+                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
+                        : method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null);
+        aspectAnswers.put("getName", "MONFMC_AlarmAspect");
+        List<AttributeType> built = new ArrayList<AttributeType>();
+        for (int i = 0; i < attributes.length; i += 2) {
+            built.add(attribute(aspect, (String) attributes[i], (Boolean) attributes[i + 1]));
+        }
+        aspectAnswers.put("getAttributes", built.toArray(new AttributeType[built.size()]));
+        return meta(DomainEntityType.class, "getName", "MONFMC_Alarm", "getAspects", new AspectType[] {aspect});
+    }
+
+    /**
+     * Builds the pattern's popup for the type, adds the text of every entry to offered and clicks
+     * the entry at position choice.
+     */
+    private static void chooseFromMenu(DomainEntityType type, ConjointFilterNode node, List<String> offered,
+            int choice) throws Exception {
+        // The Swing work runs on the event dispatch thread. invokeAndWait blocks until it
+        // finishes, so offered and the pattern are filled before the caller's assertions. A
+        // failure inside comes back wrapped in InvocationTargetException, which the throws clause
+        // passes on to the test.
+        SwingUtilities.invokeAndWait(() -> {
+            JPopupMenu menu = new JPopupMenu();
+            AttributesMenu.addAttributesMenuEntries(menu, type, node);
+            for (JMenuItem item : items(menu, new ArrayList<JMenuItem>())) {
+                offered.add(item.getText());
+            }
+            // A fresh list is gathered, and doClick runs the chosen entry's action synchronously.
+            items(menu, new ArrayList<JMenuItem>()).get(choice).doClick();
+        });
+    }
+
+    /**
      * A pattern's popup offers one entry per filterable attribute of the filtered type; choosing one
      * adds a condition on that attribute, with the type's first operator, to the pattern.
      */
     @Test
     void choosingAnAttributeAddsAConditionOnItToThePattern() throws Exception {
         PropertyEditorManager.registerEditor(String.class, StringEditor.class);
-        Map<String, Object> aspectAnswers = new HashMap<String, Object>();
-        // The aspect is built by hand because its attributes must refer back to it. The handler
-        // reads aspectAnswers at call time, so entries put after the proxy exists still take
-        // effect.
-        AspectType aspect = (AspectType) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AspectType.class},
-                (proxy, method, args) -> aspectAnswers.containsKey(method.getName()) ? aspectAnswers.get(method.getName())
-                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                        : method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null);
-        aspectAnswers.put("getName", "MONFMC_AlarmAspect");
         // One filterable and one non-filterable attribute; only severity is expected in the menu.
-        aspectAnswers.put("getAttributes", new AttributeType[] {attribute(aspect, "severity", true),
-            attribute(aspect, "instanceId", false)});
-        DomainEntityType alarm = meta(DomainEntityType.class, "getName", "MONFMC_Alarm", "getAspects", new AspectType[] {aspect});
+        DomainEntityType alarm = alarmType("severity", true, "instanceId", false);
         ConjointFilter pattern = new ConjointFilter();
         ConjointFilterNode node = new ConjointFilterNode(alarm, pattern, null);
 
         List<String> offered = new ArrayList<String>();
-        // The Swing work runs on the event dispatch thread. invokeAndWait blocks until it
-        // finishes, so offered and the pattern are filled before the assertions. A failure inside
-        // comes back wrapped in InvocationTargetException, which the test's throws clause lets
-        // pass.
-        SwingUtilities.invokeAndWait(() -> {
-            JPopupMenu menu = new JPopupMenu();
-            AttributesMenu.addAttributesMenuEntries(menu, alarm, node);
-            for (JMenuItem item : items(menu, new ArrayList<JMenuItem>())) {
-                offered.add(item.getText());
-            }
-            // A fresh list is gathered; its first entry is severity, and doClick runs the entry's
-            // action synchronously.
-            items(menu, new ArrayList<JMenuItem>()).get(0).doClick();
-        });
+        // The first and only entry is severity.
+        chooseFromMenu(alarm, node, offered, 0);
 
         Filter[] conditions = pattern.getFilters();
         ConditionFilter condition = (ConditionFilter) conditions[0];
@@ -146,4 +171,27 @@
         assertEquals("[severity]; 1 condition: severity equal", offered + "; " + conditions.length + " condition: "
             + condition.getAttribute().getName() + " " + condition.getOperator().getName());
     }
+
+    /**
+     * With two filterable attributes around a non-filterable one, the popup offers just the two,
+     * and choosing the later entry adds a condition on that attribute, not on the first one.
+     */
+    @Test
+    void choosingALaterAttributeAddsAConditionOnThatAttribute() throws Exception {
+        PropertyEditorManager.registerEditor(String.class, StringEditor.class);
+        // alarmNumber sorts before severity both by position and by name, so the expected order
+        // holds whichever the menu follows.
+        DomainEntityType alarm = alarmType("alarmNumber", true, "instanceId", false, "severity", true);
+        ConjointFilter pattern = new ConjointFilter();
+        ConjointFilterNode node = new ConjointFilterNode(alarm, pattern, null);
+
+        List<String> offered = new ArrayList<String>();
+        // The second entry is severity; instanceId must not take a place in between.
+        chooseFromMenu(alarm, node, offered, 1);
+
+        Filter[] conditions = pattern.getFilters();
+        ConditionFilter condition = (ConditionFilter) conditions[0];
+        assertEquals("[alarmNumber, severity]; 1 condition: severity equal", offered + "; " + conditions.length
+            + " condition: " + condition.getAttribute().getName() + " " + condition.getOperator().getName());
+    }
 }
